The image grid of a comment cannot follow its own data. `imgs` is a public `var`, but once the grid has been attached, assigning another list leaves the old tiles in place, even after a later attach. Tapping one of those tiles then opens the image preview with the new list at the old position, which may be the wrong picture or beyond the end. Assigning a list should bring the grid up to date immediately, including emptying it for an empty list, and a tile should always preview the list it belongs to. Constructing the view model and its first display must stay as they are.

`imgs` is declared as a `var` in the constructor, so any holder of this view model may assign it. Nothing reacts to that assignment, though. The tiles live in `cacheVModels` and in the adapter, and both are filled from whatever `imgs` held at the first attach. Afterwards `addImageVModel` finds a non-empty cache and adds those same instances again, so a new list never reaches the screen, not even when the view is attached a second time.

The tap handler makes this worse than a stale picture. Each tile captures its `index` when it is built, but the preview maps over `imgs` at the moment of the tap. Suppose the grid is attached with the images [A, B, C] and `imgs` is then set to [D]. Under the present lines the grid still shows three tiles, and tapping C asks for a preview of the single url of D at position 2, a position that list does not have. Tapping A opens D at position 0, which is valid but is the wrong picture.

The empty list needs separate treatment. `addImageVModel` returns before it clears the adapter when `imgs` is empty, and its comment says that this is deliberate: the adapter keeps whatever it already held. If the images are [A, B] and the list becomes empty, the two tiles therefore survive every later attach. Dropping the cache on assignment would not cure this case, because the early return comes before the cache is even consulted.

I want the assignment itself to be the trigger, so `imgs` becomes a property with a setter, initialised from a constructor parameter of the same name. The alternative is a separate update method, but then the plain `var` would still be there and would still be wrong for anyone who assigns it. Another option is to compare the cache with `imgs` on each attach. That would repair the next attach, but it would leave a grid that is currently on screen out of date. With the setter there is one way to change the list, and it is the one the class already offers.

The setter stores the value, clears `cacheVModels`, and refills the grid only if `onViewAttached` has run at least once. Before that there is nothing to refresh, and the first attach builds from the current `imgs` anyway. I use a flag that stays true after the first attach and does not follow detaching. The adapter keeps its contents while the view is away, and an empty list assigned during that time has to remove them, since the next attach will return early and leave them alone.

For the refresh I add a small function that empties the adapter and notifies it when the new list is empty, and otherwise goes through `addImageVModel`. I could remove the early return there and let one path serve both cases. However, that would also change what an attach does for a view model created with an empty list. A caller does pass `emptyList()` when a comment has no resources and then configures the instance in an `apply` block. So I keep the attach path as it is and limit the clearing to an explicit assignment.

One narrow window remains after that. `notifyDataSetChanged` only schedules a new layout, so a tap that arrives before the layout pass can still reach an old tile. If its handler read `imgs`, it would again combine an old index with a new list. I therefore hand each tile the list it was built from, and the preview maps over that list. In the example, a late tap on C opens [A, B, C] at position 2. Once the grid is refreshed there is only the tile for D, and it opens [D] at position 0.

Capturing the list does not copy it. If someone mutates the same list instance in place, the handler sees the mutation just as it does today. Assigning that instance to `imgs` again now rebuilds the tiles, because the setter does not skip equal or identical values. I prefer this to an equality check, which would make such a reassignment silently do nothing. The cost is a few rebuilt view models for a short list.

For existing code the constructor keeps its parameter names, order and types, and `imgs` stays readable and writable with the same type. The visible difference is that an assignment after the first attach now touches the adapter, so it belongs on the main thread, as any adapter change does. Two comments also need to follow the behaviour: the one at the top of the file, and the one saying that the same instances are reused after the first attach, which now holds only until `imgs` is assigned again.

A test should attach with three entries, assign one, and expect a single item in the adapter. It should then assign an empty list and expect none. Assigning before the first attach should leave the adapter untouched until the attach happens. Attaching twice without an assignment should yield the same view model instances, which pins the reuse the cache exists for. Finally, invoking the click of a tile taken before the assignment should preview the earlier list at that tile's own position.

@@ -1,8 +1,9 @@
 /*
  * Shows a comment's media in a three-column grid, with one ItemResourceVModel per entry of imgs.
  * On the first attach the view models are built and cached, and later attaches refill the adapter
- * from that cache. Tapping a video opens the video preview with its url. Tapping any other entry
- * opens the image preview with the whole list, starting at the tapped index.
+ * from that cache. Assigning imgs drops the cache and, once the view has been attached, refills the
+ * grid from the new list at once. Tapping a video opens the video preview with its url. Tapping any
+ * other entry opens the image preview with the whole list, starting at the tapped index.
  */
 package com.bramenix.app.viewmodel.item
 
@@ -21,10 +22,28 @@
 
 class ItemCommentImagesVModel(
         context: Context,
-        var imgs: List<MyPostCommentEntity.Image>)
+        imgs: List<MyPostCommentEntity.Image>)
     : RecyclerViewModel<BaseViewModel<*>, ViewDataBinding>(context) {
 
     private val cacheVModels: ArrayList<BaseViewModel<*>> = arrayListOf()
+
+    // Stays true after a detach, because the adapter keeps its tiles while the view is away.
+    private var attachedOnce = false
+
+    /**
+     * The media shown in the grid. Assigning a list, even the same instance again, rebuilds the
+     * tiles. Assign it on the main thread once the view has been attached.
+     */
+    var imgs: List<MyPostCommentEntity.Image> = imgs
+        set(value) {
+            field = value
+            // The cached view models belong to the previous list.
+            cacheVModels.clear()
+            // Before the first attach there is nothing to refresh: onViewAttached fills the grid.
+            if (attachedOnce) {
+                refreshImages()
+            }
+        }
 
     init {
         layoutManager(GridLayoutManager(context, 3))
@@ -32,6 +51,18 @@
 
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
+        attachedOnce = true
+        addImageVModel()
+    }
+
+    private fun refreshImages() {
+        // addImageVModel leaves the adapter alone for an empty list, so the tiles of the previous
+        // list are removed here.
+        if (Collections.isEmpty(imgs)) {
+            adapter.clear()
+            adapter.notifyDataSetChanged()
+            return
+        }
         addImageVModel()
     }
 
@@ -43,7 +74,7 @@
         }
         adapter.clear()
         // The cache is filled only by initImageVModels, so after the first attach the same view
-        // model instances are reused.
+        // model instances are reused until imgs is assigned again.
         if (Collections.isNotEmpty(cacheVModels)) {
             adapter.addAll(cacheVModels)
         } else {
@@ -54,27 +85,30 @@
 
     private fun initImageVModels() {
         cacheVModels.clear()
-        imgs.forEachIndexed { index, imageEntity ->
-            getImageVModel(index, imageEntity).let {
+        val images = imgs
+        images.forEachIndexed { index, imageEntity ->
+            getImageVModel(images, index, imageEntity).let {
                 adapter.add(it)
                 cacheVModels.add(it)
             }
         }
     }
 
-    private fun getImageVModel(index: Int,
+    private fun getImageVModel(images: List<MyPostCommentEntity.Image>,
+                               index: Int,
                                image: MyPostCommentEntity.Image): BaseViewModel<*> {
         return ItemResourceVModel(image) {
             // The match is exact and case-sensitive, and a null type counts as an image.
             if(TextUtils.equals("VIDEO", image.type)) {
                 PreviewVideoActivity.startActivity(context,image.url?:"")
             } else {
-                // The list covers every entry of imgs, so index lines up with the tapped item. For
-                // example, with imgs [image A, video B], tapping A opens [A.url, B.image] at
+                // The list covers every entry of images, the list this tile was built from, so
+                // index lines up with the tapped item even if imgs has been assigned since. For
+                // example, with images [image A, video B], tapping A opens [A.url, B.image] at
                 // position 0.
                 PreviewImageActivity.startActivity(
                     context,
-                    imgs.map {
+                    images.map {
                         // Videos are previewed by their cover image
                         if (TextUtils.equals("VIDEO", it.type)){
                             it.image ?: ""
